The cash-flow bar chart insists on having a label for every month slot. If the label list is empty, drawing fails with NoSuchElementException before anything appears. If it is shorter than the month series, the first drawn label past its end fails with IndexOutOfBoundsException. That rules out a label-free sparkline use and partly labelled charts, for example when only some months have text.

The chart should accept an empty or short label list. Bars and guide lines should still draw. Slots without a label simply show none, and the every-nth label thinning should work over the slots that have labels. Charts that already pass one label per slot must look exactly as they do now.

Today invoke starts by scanning labels for the tallest layout. It calls iterator() and throws NoSuchElementException if there is no first element. It then keeps the largest low-32-bit value of each label's packed size c. The same pattern repeats further down for the widest label, taken from the high 32 bits. The file's own comment says an empty labels list makes both scans throw before anything is drawn. The header comment states the contract outright: labels must be non-empty and at least as long as series.

The second half of that contract fails in the slot loop. For every position where the distance from CollectionsKt.getLastIndex(series) is a multiple of labelStep, the code calls labels.get(position). If labels is shorter than series, that call throws IndexOutOfBoundsException partway through drawing. By then the guide lines are already on the canvas, along with any highlight and bars for the slots up to that one.

Neither requirement comes from the geometry. The label band height is scope.v(8) plus the tallest label height, so zero labels would just mean a band of scope.v(8). The label step is the ceiling of scope.v(6) plus the widest label, over slotWidth, and a width of 0 is a valid input there. Only the two scans and the get call force the restriction.

I want the tallest and widest label to come out as 0 when there are no labels. Everything else in invoke already treats those numbers as plain arithmetic inputs. I will move each scan into a small private static helper that takes the Iterable. The helper returns 0 when the iterator is empty, and otherwise seeds the maximum with the first element just as the current loop does. That seeding matters. I could start the maximum at 0 and loop over everything, which would be shorter. But it would differ from today if a label ever reported a negative packed height or width. Seeding with the first element keeps non-empty lists bit-for-bit identical.

The two helpers mirror each other: one masks the low 32 bits, the other shifts right by 32. Keeping them side by side at the bottom of the class makes the symmetry obvious. It also removes two copies of the iterator-and-throw boilerplate from invoke. The labelIterable local stays, because both calls use it.

Then there is the short list. The plain fix would be to add position < labels.size() to the existing condition. The thinning would then still count back from the last series slot, so the labels that do exist could end up drawn at odd offsets from the last labelled month. Instead I compute lastLabelled as the smaller of getLastIndex(series) and labels.size() - 1. The condition becomes position <= lastLabelled, combined with (lastLabelled - position) % labelStep == 0.

When labels is at least as long as series, lastLabelled equals getLastIndex(series). That makes the new condition the old one plus a bound check that always holds inside the loop, so existing charts keep every drawn label. Counting back from the last labelled slot means that slot always gets its text, the same guarantee the last slot has today.

The order inside the condition is deliberate. For positions past lastLabelled, lastLabelled - position is negative. Java's remainder on a negative multiple of labelStep is still 0, so the modulo alone would let some unlabelled slots through to labels.get. The bound check must come first and short-circuit.

Here is one example: twelve series entries, six labels, and a labelStep of 3. Under the present lines the loop reaches position 2, since (11 - 2) % 3 is 0, and reads labels.get(2). Position 5 works too. At position 8 it calls labels.get(8) on a six-element list and throws. Under the new lines lastLabelled is 5, so labels are drawn at positions 5 and 2. Positions 8 and 11 fail the bound check and get bars only. With twelve labels, lastLabelled is 11 and the drawn positions are 11, 8, 5 and 2, exactly as now.

Here is a second example: an empty labels list with a non-empty series. Today invoke throws NoSuchElementException at the first scan. Afterwards maxLabelHeight is 0, labelArea is scope.v(8), and bottom is the canvas height minus that padding. The guide lines and value labels from drawValueLabels are drawn as before, and so are the highlight and bars. maxLabelWidth is 0, so labelStep is at least 1, but lastLabelled is -1 and no position passes the bound check. No label is drawn and nothing is indexed.

If series is also empty, the existing NaN-or-infinite slotWidth behaviour is unchanged and still documented by its comment. lastLabelled is then min(-1, -1) = -1 and the loop body never runs anyway. The headers list is unaffected; drawValueLabels still receives it as before.

The comments have to follow the behaviour. The header sentence that demands a non-empty list as long as series becomes a statement that labels may be empty or short. The labels field doc gets the same note. The comment at the top of invoke about both scans throwing becomes false and gets replaced, and the "counted from the last one" comment on the label condition now names lastLabelled. The NoSuchElementException import stays, since I am not pruning imports as part of this.

A test should pin down four things. An empty labels list draws without throwing and issues no label text calls. A labels list half the length of series draws labels only at positions at or below labels.size() - 1, counting back by labelStep from that index. A full-length list gives exactly the same label positions, colours and bottom coordinate as the current code. A series longer than labels never calls labels.get with an out-of-range index, even when the gap between the two lengths is an exact multiple of labelStep.

@@ -4,7 +4,7 @@
  * draws one horizontal guide line per entry of values and their labels. It then splits the width
  * after topOffset into one slot per series entry. Each slot gets an optional highlight, an income
  * bar and a spending bar, plus a label for every labelStep-th slot. The labels list is indexed by
- * series position, so it must be non-empty and at least as long as series.
+ * series position; it may be empty or shorter than series, and slots past its end get no label.
  */
 package app.ui2;
 
@@ -35,7 +35,8 @@
 
     /**
      * Pre-measured text layouts, one per series slot, read as b3.m0_2 with a packed size in field
-     * c.
+     * c. The list may be empty or shorter than series; slots without a layout are left unlabelled
+     * and an empty list leaves only the padding under the bars.
      */
     public final List labels;
 
@@ -84,24 +85,14 @@
 
     @Override
     public final Object invoke(Object object) {
-        // An empty labels list makes both max-label scans throw NoSuchElementException before
-        // anything is drawn.
+        // An empty labels list gives a label height and width of 0, so the chart is drawn with
+        // only the padding underneath and no labels.
         DrawScope scope = (DrawScope) object;
         Intrinsics.checkNotNullParameter(scope, "$this$Canvas");
         List labels = this.labels;
         Iterable labelIterable = (Iterable) labels;
-        Iterator iterator = labelIterable.iterator();
-        if (!iterator.hasNext()) {
-            throw new NoSuchElementException();
-        }
         // tallest label; the height sits in the low 32 bits of the packed size
-        int maxLabelHeight = (int) (((b3.m0_2) iterator.next()).c & 0xffffffffL);
-        while (iterator.hasNext()) {
-            int next = (int) (((b3.m0_2) iterator.next()).c & 0xffffffffL);
-            if (maxLabelHeight < next) {
-                maxLabelHeight = next;
-            }
-        }
+        int maxLabelHeight = tallestLabel(labelIterable);
         float padding = 8;
         float labelArea = scope.v(padding) + maxLabelHeight;
         float top = scope.v(padding);
@@ -148,24 +139,17 @@
         // Each bar takes at most 60% of the slot shared with one gap; e.g. slotWidth 50 and barGap
         // 4 give (30 - 4) / 2 = 13, unless scope.v(16) is smaller.
         float barWidth = Math.min((0.6F * slotWidth - barGap) / two, scope.v(16));
-        Iterator widthIterator = labelIterable.iterator();
-        if (!widthIterator.hasNext()) {
-            throw new NoSuchElementException();
-        }
         // widest label; the width sits in the high 32 bits of the packed size
-        int maxLabelWidth = (int) (((b3.m0_2) widthIterator.next()).c >> 32);
-        while (widthIterator.hasNext()) {
-            int next = (int) (((b3.m0_2) widthIterator.next()).c >> 32);
-            if (maxLabelWidth < next) {
-                maxLabelWidth = next;
-            }
-        }
+        int maxLabelWidth = widestLabel(labelIterable);
         float six = 6;
         // Slots a label may span, rounded up; e.g. scope.v(6) + maxLabelWidth = 90 over slotWidth
         // 40 gives ceil(2.25) = 3, so every third label is drawn, and the result is kept at least
         // 1.
         int step = (int) (float) Math.ceil((scope.v(six) + maxLabelWidth) / slotWidth);
         int labelStep = step < 1 ? 1 : step;
+        // Labels are counted back from the last slot that has one; with at least as many labels as
+        // slots this is the last slot, and with no labels it is -1 so none is drawn.
+        int lastLabelled = Math.min(CollectionsKt.getLastIndex(series), labels.size() - 1);
         int seriesSize = series.size();
         int position = 0;
         int cursor = 0;
@@ -212,8 +196,9 @@
             if (spending > 0L) {
                 ReflectionKt.drawRoundedBar(scope, barX + barWidth + barGap, barWidth, bottom, bottom - ReflectionKt.interpolateBar(bottom, top, maxValue, spending), rightColor);
             }
-            // only every labelStep-th label is drawn, counted from the last one
-            if ((CollectionsKt.getLastIndex(series) - position) % labelStep == 0) {
+            // only every labelStep-th label is drawn, counted back from lastLabelled; the bound is
+            // checked first because a negative distance can still leave a remainder of 0
+            if (position <= lastLabelled && (lastLabelled - position) % labelStep == 0) {
                 b3.m0_2 label = (b3.m0_2) labels.get(position);
                 long labelColor = position == selectedIndex ? selectedBarColor : y1.q_2.g;
                 // The label is centered under the slot; 0 and canvas width minus label width are
@@ -228,4 +213,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Largest label height, read from the low 32 bits of each packed size; 0 when there are no
+     * labels.
+     */
+    private static int tallestLabel(Iterable labels) {
+        Iterator iterator = labels.iterator();
+        if (!iterator.hasNext()) {
+            return 0;
+        }
+        int max = (int) (((b3.m0_2) iterator.next()).c & 0xffffffffL);
+        while (iterator.hasNext()) {
+            int next = (int) (((b3.m0_2) iterator.next()).c & 0xffffffffL);
+            if (max < next) {
+                max = next;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Largest label width, read from the high 32 bits of each packed size; 0 when there are no
+     * labels.
+     */
+    private static int widestLabel(Iterable labels) {
+        Iterator iterator = labels.iterator();
+        if (!iterator.hasNext()) {
+            return 0;
+        }
+        int max = (int) (((b3.m0_2) iterator.next()).c >> 32);
+        while (iterator.hasNext()) {
+            int next = (int) (((b3.m0_2) iterator.next()).c >> 32);
+            if (max < next) {
+                max = next;
+            }
+        }
+        return max;
+    }
 }
